An animated GIF keeps running when nobody can see it. Only leaving the window ends playback, so a view that is hidden, or whose window goes to the background, goes on swapping bitmaps and waking the main thread. Coming back to a window also cuts the current frame short, because the next one appears at once.

Frames should advance only while the view is visible in a visible window. When it is seen again, playback should continue where it paused, with the rest of that frame's time. Clearing the GIF should forget the position, so a new GIF begins at its first frame.

The frame chain lives in gifPlayer. Each run shows bitmaps[index], asks the handler to call it again after delays[index], and moves index on. The condition for carrying on looks at playing, the array bounds and whether the bitmap is recycled. Nothing in it asks whether the view can be seen, so once the chain is started it feeds itself until something sets playing to false.

The lifecycle side has the same gap. onDetachedFromWindow calls stopPlaying, and that is the only lifecycle event the class comment names as ending playback. But a view normally stays attached when its visibility becomes GONE, when a parent is hidden, or when the activity goes to the background and its window is hidden. In all of these the view is still attached, so the runnable keeps posting and setImageBitmap keeps being called for nobody.

Starting has a matching hole. startPlaying posts the runnable without looking at attached, and GifLoader calls startPlaying on the view, presumably when decoding is done. If the view has been detached meanwhile, the detach has already had its chance to stop things, and a fresh chain begins on a view outside any window. No later event ends it until the view is attached and detached again, or cleared.

The other half of the need is position. After a frame is shown, index already points at the following one, so index means the next frame to show. stopPlaying drops the pending post and with it the knowledge of how long the current frame still had. onAttachedToWindow then calls startPlaying, which posts at once. If I simply stopped and started on every visibility change, each return would cut a frame short, and a GIF with a long held frame would visibly jump. So pausing has to remember time as well as index.

Take three frames with delays of 100, 100 and 500. Frame 2 is shown at uptime 1000, index wraps to 0, and frame 0 is due at 1500. Suppose the window is hidden at 1200 and returns at 8200. Under the present lines the loop of 700 milliseconds goes round ten times in that gap, about thirty bitmap swaps that nobody sees. With the new lines the pause at 1200 stores a remaining delay of 300, nothing is posted in between, and frame 0 appears at 8500.

The same numbers with a detach at 1200 and an attach at 5000 show the second fault. Today the pending post is removed and frame 0 appears at 5000, so frame 2 has had 200 of its 500 milliseconds attached to the window. With the new lines the 300 that were left are kept, and frame 0 appears at 5300. To compute this I need the absolute due time, so I record nextFrameTime from SystemClock.uptimeMillis() and post with postAtTime. That is the clock the handler itself uses, so ordinary playback keeps the pace it has now.

One private method, updatePlayback, compares whether the view is on screen with whether it is playing, and acts only when the two disagree. That makes it safe to call from several callbacks for one event. Attaching is typically followed by a window visibility callback, and the second call finds playing already true and leaves the pending post alone. I prefer this to spreading start and stop calls over each callback, where the order in which the platform delivers them would begin to matter.

On screen means attached, isShown() and a window visibility of VISIBLE. isShown() covers hidden parents, which getVisibility() alone would miss. It does not cover a view that is scrolled out of sight or laid out beside the visible area, for instance on a neighbouring page; such a view still counts as visible. Measuring visible rectangles would need scroll listeners, and I leave that out.

I also keep the check inside the runnable rather than in startPlaying. The loader probably works on an executor thread, and I do not want startPlaying to begin walking the view tree from there. It goes on doing what it does now, setting a flag and posting, and the decision falls on the main thread. If the view is hidden at that moment, pausePlaying finds the due time already passed, stores 0, and the first frame appears as soon as the view is seen. A list row that is parked without a detach is caught by the same check; it starts again when it is bound, since binding probably goes through setGif, and that is worth checking by hand.

There is a trap in onVisibilityChanged: the platform can call it from the View constructor when the layout declares a view as gone or invisible. The field initialisers of this class have not run then, and mHandler is still null. The order of the checks handles this. attached is false, so isOnScreen returns false before anything else is asked, and playing is false, so updatePlayback calls neither the start nor the pause. I note that in a comment, because an innocent reordering would bring a crash at inflation.

Pausing twice must not spoil the stored time. Hiding a window and then detaching the view does exactly that. At the second call playing is already false, so pausePlaying keeps remainingDelay and only repeats the harmless stop. Without that condition, the 300 from the example would be recomputed against a later clock and would shrink to 0.

A stored position belongs to one GIF, so clearGif has to drop it. Today clearGif empties both arrays and leaves index alone. With index at 5 and a new GIF of three frames, the bounds check fails and the runnable just sets playing to false, unless the loader rewinds index itself. Resetting index and remainingDelay in clearGif makes this certain. Public behaviour otherwise holds for a visible view: startPlaying shows the next frame at once, as it does now, so setGif for the same uri restarts just as promptly.

A test should pin down the two timed examples, with a controlled clock and main looper: no posts while the window is hidden, then frame 0 after the remaining 300 milliseconds. It should also hide the window and then detach, and expect the same 300. Further cases are startPlaying on a detached view, which must show nothing until attach, inflation of a view declared gone, and clearGif at index 5 followed by a shorter GIF, which must begin at frame 0.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays GIF frames by reposting the gifPlayer runnable on the main-thread
  * handler, showing each frame for its own delay. setGif hands decoding to a GifLoader on the
- * executor unless that uri is already shown. Playback restarts on attach to a window and stops on
- * detach, and requestLayout is ignored while lockLayout is true.
+ * executor unless that uri is already shown. Frames only advance while the view is attached and
+ * visible in a visible window; otherwise playback pauses and later resumes with the time the
+ * current frame had left. requestLayout is ignored while lockLayout is true.
  */
 package com.project.materialmessaging.classes;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.makeramen.RoundedImageView;
 import com.project.materialmessaging.R;
@@ -36,18 +39,30 @@
     public boolean lockLayout = true;
 
     /**
+     * Uptime at which the frame at index is due, and the part of that wait which was left when
+     * playback was paused, both in milliseconds.
+     */
+    private long nextFrameTime = 0;
+    private long remainingDelay = 0;
+
+    /**
      * With three frames and index 2, it shows frame 2, reposts itself after delays[2] and wraps
-     * index to 0; with no frames loaded it sets playing to false at once.
+     * index to 0; with no frames loaded it sets playing to false at once. When the view can not be
+     * seen it pauses instead of showing a frame.
      */
     private Runnable gifPlayer = new Runnable() {
         @Override
         public void run() {
+            if (!isOnScreen()) {
+                // Nobody can see the frames, playback resumes once the view is visible again
+                pausePlaying();
             // GIF must be playing, bitmaps must be loaded and image must not be recycled
-            if (playing && bitmaps != null && index < bitmaps.length && bitmaps[index] != null && !bitmaps[index].isRecycled()) {
+            } else if (playing && bitmaps != null && index < bitmaps.length && bitmaps[index] != null && !bitmaps[index].isRecycled()) {
                 // Set the image
                 setImageBitmap(bitmaps[index]);
                 // Post the next frame after the required delay for the current frame
-                mHandler.postDelayed(gifPlayer, delays[index]);
+                nextFrameTime = SystemClock.uptimeMillis() + delays[index];
+                mHandler.postAtTime(gifPlayer, nextFrameTime);
                 // Go to the next frame
                 index = index + 1;
                 // Loop around the frames
@@ -68,12 +83,42 @@
         mHandler.removeCallbacks(gifPlayer);
     }
 
+    /**
+     * Stops the frames but remembers how long the current one still has to be shown.
+     */
+    private void pausePlaying() {
+        // When already paused, the remembered time must not shrink any further
+        if (playing)
+            remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        stopPlaying();
+    }
+
+    private boolean isOnScreen() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes playback when it does not match what can be seen. The View constructor may
+     * get here before mHandler exists; attached and playing are both false then, so nothing runs.
+     */
+    private void updatePlayback() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && !playing) {
+            startPlayingAfter(remainingDelay);
+        } else if (!onScreen && playing) {
+            pausePlaying();
+        }
+    }
+
     public void clearGif() {
         stopPlaying();
         bitmaps = new Bitmap[]{};
         delays = new int[]{};
         currentlyDisplayedUri = Uri.EMPTY;
         mGifDecoder = null;
+        // The position belongs to the old gif, the next one begins at its first frame
+        index = 0;
+        remainingDelay = 0;
     }
 
     @Override
@@ -81,14 +126,26 @@
         super.onAttachedToWindow();
         attached = true;
         // When no frames are loaded yet, this first run simply stops.
-        startPlaying();
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        stopPlaying();
+        pausePlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     @Override
@@ -111,13 +168,18 @@
     }
 
     public void startPlaying() {
+        startPlayingAfter(0);
+    }
+
+    private void startPlayingAfter(long delay) {
         // Pending posts are removed first, so only one frame chain runs at a time.
         stopPlaying();
 
         playing = true;
 
         // Launch the gif
-        mHandler.post(gifPlayer);
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(gifPlayer, nextFrameTime);
     }
 
 }
